When the secondary-list request for a home fails, the result only falls back to local loads and `get()` returns null. That is the same value a caller sees while the request is still pending. Callers that run the request and then read the result cannot tell a failure from "no data yet", and they cannot see the server's error code or message. The request should keep the failure details so callers can report or branch on them.

Today `onFailure` logs the error code and message, triggers the three local loads and then calls `onRequestFinished`. The code and message go no further than the log line. The header comment says so outright: no error is recorded, and `get()` gives null both after a failure and while pending. The compose requests call `run()` and then `get()` on this request. When they get null back, they have no way to ask whether the request failed or just has nothing yet. Any error text they would like to show or log again is already gone.

I want the request to remember its outcome next to `result`. I will add three volatile fields: a `failed` flag, `errorCode` and `errorMsg`. Each gets a read-only accessor placed beside `get()`, named `isFailed()`, `getErrorCode()` and `getErrorMsg()`. One option is to fold the error into the return value of `get()`. I rejected that because `get()` is the `Supplier` contract the callers already depend on, and they must keep getting exactly the bean or null. Another option is to infer failure from `errorCode != null`. I rejected that too, because a server can pass a null code and the request would still have failed. That is why the flag is a separate field. I keep the fields private and expose accessors, so callers can read them but not change them.

On failure, the fields are written at the top of the `try`, right after the log line and before the fallback loads. That way a throwing load still leaves the failure recorded, and `onRequestFinished` in the `finally` runs only after the state is set. The callback parameters are also named `errorCode` and `errorMsg`, so they shadow the new fields. The assignments therefore go through `SecondaryHomeDetailRequest.this`. On success, the error fields are cleared before `result` is stored, so a reused request reports its latest outcome. `result` itself is not touched on failure, because that would change what `get()` returns today. The header comment has to be corrected, since it claims nothing is recorded.

Take a failure callback with "ERR_1" and "timeout". Today, `get()` returns null and nothing else about the failure can be read. After the change, `get()` still returns null, but `isFailed()` is true, `getErrorCode()` is "ERR_1" and `getErrorMsg()` is "timeout". Before the callback fires, `get()` is null and `isFailed()` is false, which is exactly what separates pending from failed. After a success, `get()` returns the bean, `isFailed()` is false and both getters return null.

A test should check three things. A failure sets the flag and both strings even when a fallback load throws. A later success clears them. A failure with a null code still reports `isFailed()` as true.

@@ -2,8 +2,9 @@
  * Runs the secondary-list request for one home as a Runnable whose result is read through get().
  * Success stores the returned bean. Failure falls back to triggering three loads from local
  * storage: product refs, then device biz props, then standard product configs. Either path then
- * calls onRequestFinished. No error is recorded, so get() returns null after a failure just as it
- * does while the request is pending.
+ * calls onRequestFinished. get() returns null after a failure just as it does while the request is
+ * pending, so the failure is also recorded and can be read through isFailed(), getErrorCode() and
+ * getErrorMsg(); a later success clears it.
  */
 package com.calverex.sdk.home;
 
@@ -26,6 +27,13 @@
     public HomeDeviceBusiness requester;
     @Nullable
     public volatile ThingSecondaryListDataBean result;
+    // Set by the latest failure and cleared again by a success; a null errorCode alone does not
+    // mean success, because the server may report a failure without a code.
+    private volatile boolean failed;
+    @Nullable
+    private volatile String errorCode;
+    @Nullable
+    private volatile String errorMsg;
 
     public SecondaryHomeDetailRequest(HomeDeviceBusiness requester, long homeId) {
         this.requester = requester;
@@ -40,6 +48,9 @@
             public void onSuccess(ThingSecondaryListDataBean thingSecondaryListDataBean) {
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
+                    errorCode = null;
+                    errorMsg = null;
+                    failed = false;
                     result = thingSecondaryListDataBean;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
@@ -52,6 +63,10 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, "getSecondaryHomeDetail error. errCode: " + errorCode + ", errMsg: " + errorMsg);
+                    // Recorded before the fallback loads so a throwing load cannot lose it.
+                    SecondaryHomeDetailRequest.this.errorCode = errorCode;
+                    SecondaryHomeDetailRequest.this.errorMsg = errorMsg;
+                    failed = true;
                     // Only the loads' side effects in their managers matter here, because their
                     // return values are discarded.
                     loadProductRefListFromLocal();
@@ -103,4 +118,18 @@
     public ThingSecondaryListDataBean get() {
         return result;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    @Nullable
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
